On the top-level settings menu, tapping a header that has no matching screen does nothing, so the user cannot tell a broken entry from a missed tap. A header with no key, or one whose screen is not declared in the manifest, throws out of the tap handler instead. In each of these cases the user should get a short message in Portuguese, naming the header by its title when it has one, and the log should say why. The menu should stay open. Headers that open today must behave as before, and a header carrying its own intent must not be reported as a failure.

The tap handler `onPreferenceSelected` starts with `intent` set to null, lets a switch on `key` fill it in, and calls `startActivity(intent)` only when it is not null. The comment above the switch admits the consequence: an unknown key opens nothing. For the user that is a dead row in a menu whose whole job is to open other screens, and for a developer there is no trace of which key failed to match.

Two other failures are louder. A switch on a String throws a NullPointerException when the string is null, so a header without a key breaks before any case is compared. And `startActivity` is called bare, so if a target such as `PreferencesTemaActivity` is not declared in the manifest, the platform throws ActivityNotFoundException and nothing here catches it. All three come from the same kind of mistake, a mismatch between the headers XML, this switch and the manifest, and all three deserve the same answer: tell the user, log the cause, keep the menu open.

Take some values. With key `key_sobre`, which I make up as an unmatched one, and the title Sobre, the present code leaves `intent` null and returns in silence. Under the new code the null intent goes to `reportUnmappedHeader`, which logs a warning containing `key_sobre` and shows Falha ao abrir a tela "Sobre". With a null key and the same title, the present code throws at the switch; the new code reports before reaching it, logs the key as null and shows the same message. With `key_tema` the intent is built as now and `startActivity` is still called with it, so a normal tap gives the same result.

I catch only ActivityNotFoundException, and only around the `startActivity` call. A broader catch of RuntimeException would also hide faults that have nothing to do with a missing screen, such as a security refusal, and those should keep surfacing. The exception goes to the log at error level together with the intent's component, so the class that lacks a declaration can be read straight from the log. The unmatched key is only a warning, since no exception exists to attach.

Adding a default case to the switch would cover the unknown key but not the null one, which never gets as far as a case. Since `intent` being null already means that no screen was found, I use the existing check after the switch and give it an else branch. The null key needs its own early return, but it goes to the same reporting method, so the two situations cannot drift apart in what they show.

One case must stay quiet. A Preference can carry its own intent from the XML, and the platform then normally opens it once the click handling has run. Such a header may well have a key the switch does not know, or none at all, and showing a failure while its screen is opening would be wrong. So the report returns early when `preference.getIntent()` is not null. I make that test only on the unmatched path, because putting it first would change what happens for a known key that also has an intent.

The message uses the header's title because that is the text the user has just tapped; the key means nothing to them and belongs in the log. A title can be null or empty, and formatting it anyway would give an odd pair of empty quotes or the word null, so in that case the text is simply Falha ao abrir esta tela. I keep both texts as constants in the class, worded without accents. String resources would be the better home if the app is ever translated, and moving them there later is easy.

What still has to be checked is the headers XML itself. If it holds an entry that is purely informative and meant to do nothing, that entry would now show the failure message when tapped, and it should probably be made non-selectable. The drawer opens this menu with a plain intent and no extras, so nothing changes for it.

A test should pin down five things: a known key starts its screen and shows no message; an unknown key shows the message with the title and starts nothing; a null key does the same without throwing; an unknown key on a preference with its own intent shows nothing; and an ActivityNotFoundException from `startActivity` ends in the message with the activity not finishing. A header without a title should give the generic text.

@@ -1,12 +1,17 @@
 /*
- * Top-level settings menu: each header key opens its own settings screen. On every resume it
+ * Top-level settings menu: each header key opens its own settings screen. A header that cannot be
+ * opened shows a short message and leaves the menu open. On every resume it
  * closes itself if the database was deleted. Otherwise it recreates itself once after a theme
  * change made on the theme screen.
  */
 package br.com.fentanix.ionvendas.activity.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.preferences.AppPreferences;
@@ -14,12 +19,24 @@
 
 public class PreferencesAppActivity extends PreferencesBaseActivity {
 
+    private static final String TAG = "PreferencesAppActivity";
+
+    // Shown when a header cannot be opened: with the header title, or without it if it has none.
+    private static final String MSG_FALHA_ABRIR_TITULO = "Falha ao abrir a tela \"%s\".";
+    private static final String MSG_FALHA_ABRIR_TELA = "Falha ao abrir esta tela.";
+
     @Override
     protected void onPreferenceSelected(Preference preference, String key) {
+        // A header without a key matches no screen, and a switch on null would throw.
+        if (key == null) {
+            reportUnmappedHeader(preference, null);
+            return;
+        }
+
         Intent intent = null;
 
-        // Keys must match those in the headers XML. An unknown key leaves intent null and opens
-        // nothing.
+        // Keys must match those in the headers XML. An unknown key leaves intent null and is
+        // reported after the switch.
         switch (key) {
             case "key_tema":
                 intent = new Intent(this, PreferencesTemaActivity.class);
@@ -42,7 +59,35 @@
         }
 
         if (intent != null)
+            openScreen(preference, intent);
+        else
+            reportUnmappedHeader(preference, key);
+    }
+
+    private void openScreen(Preference preference, Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Settings screen not found: " + intent.getComponent(), e);
+            showOpenFailure(preference);
+        }
+    }
+
+    private void reportUnmappedHeader(Preference preference, String key) {
+        // The platform opens a header that carries its own intent, so that is not a failure.
+        if (preference.getIntent() != null)
+            return;
+
+        Log.w(TAG, "No settings screen for header key: " + key);
+        showOpenFailure(preference);
+    }
+
+    private void showOpenFailure(Preference preference) {
+        CharSequence title = preference.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? MSG_FALHA_ABRIR_TELA
+                : String.format(MSG_FALHA_ABRIR_TITULO, title);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
